The tuner's default values can only be reached through the six named constants, and nothing ties a default to the preference key it belongs to. Those keys, such as "tuner.keep_screen_on", are written out separately wherever the preferences are set up. Code that works from the key alone therefore has no way to find the matching default. That includes resetting a single setting to its default or listing every tuner setting. A default should be findable from its preference key, and the full set of defaults should be listable. The values each default supplies must stay exactly as they are.

The class is a set of zero-argument suppliers, one shared instance per tuner preference, told apart only by an int ordinal. invoke switches on that ordinal. Ordinals 0 and 2 give Boolean.FALSE and Boolean.TRUE. Every other ordinal goes through defaultInt, which gives 0 for ordinal 1 and 4 otherwise. The instances are handed to the preference delegates together with a key string: "tuner.auto_tuning_enabled" and "tuner.current_tuning_id" in the tuning state source, and the keep-screen-on, note-repeat, pitch-detect and frame-size keys in the settings class. So the link between a default and its key lives only at those call sites.

That is the gap. Code holding a key, say from a settings screen that wants to reset one entry or from code that walks over every tuner preference, cannot get the default for it without a parallel table of its own. Such a table would repeat the knowledge already in the settings setup. Nor can it list all defaults, because the six constants are separate static fields with no collection over them.

I want three things. First, each instance should answer with its own key. Second, a static lookup should go from a key to the shared instance. Third, there should be a way to get all shared instances in ordinal order. The key itself comes from a switch on the ordinal, in the same style as defaultInt, so the ordinal-to-key mapping sits beside the ordinal-to-value mapping. Ordinals 0 to 5 map to the six key strings in the order of the constants. Any other ordinal gives null. The constructor is public, so someone could build an instance with an unlisted ordinal. Today such an instance still supplies 4 through the default branch of invoke, and it should simply have no key rather than borrow one.

I considered giving the constructor a key argument and storing it in a field. That would change, or at least add to, the public constructor. It would also make each constant declaration carry the key, which reads well. But TunerDefaults(int) is public, and an instance made that way would have no key unless I kept a switch anyway. Turning the class into an enum is not an option: it extends Lambda and implements Function0, and the delegates take it as a supplier. A switch on the ordinal keeps the constructor and all six constant declarations exactly as they are.

For the collection I add a private static array holding the six constants in ordinal order, declared right after pitchFrameSize. Static initialisers run in textual order, so every element is already built when the array is filled. The public accessor returns a clone so that no caller can reorder or overwrite the shared array. The lookup walks that array and compares the given key with each instance's key. It guards against a null key up front, because calling equals on null would throw. A key that no setting uses gives null. Only the six shared instances are searched, so an ad hoc instance with an unlisted ordinal is never returned, and the lookup always gives back the same objects the preference delegates were built with.

Some examples. With a key of "tuner.keep_screen_on", there is today no way to get from the string to a default. With the new lookup I get keepScreenOn back, and its invoke still returns Boolean.TRUE through the inner switch's default branch. With "tuner.pitch_frame_size" I get pitchFrameSize, whose invoke still falls to the outer default and returns defaultInt(), which is 4. "tuner.current_tuning_id" gives currentTuningId, and its value is 0. "tuner.unknown" and a null key both give null. An instance built as new TunerDefaults(7) has a null key, and its invoke still returns 4.

Nothing in invoke or defaultInt changes. Every existing caller passes a named constant to preferenceWithDefault or preferenceWithProvider and gets the same Boolean or Integer it gets today. The constants keep their names and identities. The new public members are additive. The header comment describes the class as suppliers chosen by ordinal, so I extend it to say that each shared instance also knows its preference key. The existing comment on the default branch of invoke remains true.

One weakness remains. The key strings now exist both here and at the call sites that build the delegates. If someone renames a key in one place only, the lookup silently stops matching. I leave the call sites alone because they belong to other classes, and this change only needs to make the lookup possible. They could later be switched to read the key from the constant.

A test should pin down four things. For every instance from the listing, looking up its key returns that same instance. The six keys equal exactly the strings the settings and tuning state source use. invoke still gives FALSE, 0, TRUE, 4, 4, 4 for ordinals 0 to 5. Unknown keys, null, and an unlisted ordinal behave as described above. The test should also check that changing the returned array leaves a second call to the listing unaffected.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument suppliers of default values for the tuner preferences, one shared instance per
  * setting. invoke chooses a result by ordinal: a Boolean for the two switch settings and an
- * Integer from defaultInt for the rest.
+ * Integer from defaultInt for the rest. Each shared instance also knows the preference key it
+ * belongs to, so a default can be found from the key alone.
  */
 package app.tuner2;
 
@@ -29,11 +30,41 @@
     public static final TunerDefaults pitchDetectsPerSec = new TunerDefaults(4);
     public static final TunerDefaults pitchFrameSize = new TunerDefaults(5);
 
+    // Every shared instance, in ordinal order.
+    private static final TunerDefaults[] ALL = {
+            autoTuningEnabled,
+            currentTuningId,
+            keepScreenOn,
+            noteRepeatInterval,
+            pitchDetectsPerSec,
+            pitchFrameSize
+    };
+
     public final int ordinal;
 
     public TunerDefaults(int ordinal) {
         super(0);
         this.ordinal = ordinal;
+    }
+
+    // Preference key of the setting this default belongs to, or null for an unlisted ordinal
+    public final String key() {
+        switch (this.ordinal) {
+            case 0:
+                return "tuner.auto_tuning_enabled";
+            case 1:
+                return "tuner.current_tuning_id";
+            case 2:
+                return "tuner.keep_screen_on";
+            case 3:
+                return "tuner.note_repeat_interval";
+            case 4:
+                return "tuner.pitch_detects_per_sec";
+            case 5:
+                return "tuner.pitch_frame_size";
+            default:
+                return null;
+        }
     }
 
     // Default for the integer preferences: 0 for the current tuning id, 4 otherwise
@@ -45,6 +76,24 @@
             default:
                 return integer;
         }
+    }
+
+    // The shared instances, one per setting, in ordinal order
+    public static TunerDefaults[] values() {
+        return ALL.clone();
+    }
+
+    // The shared instance whose key matches, or null when no setting uses that key
+    public static TunerDefaults forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TunerDefaults defaults : ALL) {
+            if (key.equals(defaults.key())) {
+                return defaults;
+            }
+        }
+        return null;
     }
 
     @Override
